The drawer header can show the wrong picture. It is refreshed on every resume, but the picture only ever gets replaced, never reset. A guest, or a user with no stored picture, keeps seeing whatever picture was loaded last, possibly another person's. A guest also gets any picture still left in preferences, even though their name reads "Guest". A stored picture path made only of spaces may crash the screen on resume. The header picture should always match the current sign-in state. With nothing to show, it should look as it does on a fresh start.

The drawer header has two parts, a name and a picture, and both are set in setDrawerEntries, which onResume calls every time the screen comes back. The point of doing it in onResume is stated in the comments: sign-in changes made on other screens should show up on return. The name follows that intent well. It is gated on `user`, the non-empty USERID check, so a guest always reads "Guest". A signed-in user gets the trimmed first and last name, or the stored email when both are empty.

The picture does not follow it. The code loads USERIMAGE only when the stored string is non-empty. When it is empty, nothing happens to the ImageView at all. The comment says "Otherwise the view keeps its layout image." That is only true until the first successful load. After that the view keeps whatever Picasso last put into it. The view belongs to this activity instance, and the activity can sit in the back stack while the user changes account elsewhere, so the stale picture survives.

A concrete case: user A signs in with a stored picture path, opens the drawer, and the header shows A's picture. A then opens another screen and signs in as B, who has no picture, so USERIMAGE is stored as an empty string. Back on the home screen, onResume runs. With the present lines the name changes to B's name, the image branch is skipped, and B's drawer shows A's face. The same happens when the user signs out on some other screen. The name flips to "Guest", but the picture stays.

The second half of the problem is that the picture is not gated on `user` at all. If USERID is empty but USERIMAGE still holds a path, the current code loads it. Logout in this class clears both, but other screens probably write these keys too, and nothing guarantees they clear them together. The header would then read "Guest" next to a real person's picture. The sign-in decision is made once at the top of setDrawerEntries. The picture should respect it exactly as the name does.

A third, smaller hole is a stored path that is not empty but is blank, such as a single space. The check uses isEmpty on the raw value, so " " passes and goes into load. Picasso rejects a path that is blank after trimming with an IllegalArgumentException. The name code already trims its inputs, so trimming the picture path fits the style of this method. A blank path should be treated as no picture.

For the fix I need to decide what "no picture" should look like. The obvious candidate in the code is R.drawable.app_logo, which is already the placeholder and the error image. But on a fresh start the view shows whatever the layout gives it, and that is what the current comment promises. I can't be sure the layout uses app_logo. Forcing app_logo would quietly change how a guest's header looks on first launch. So I'll capture the view's own drawable in onCreate, right after the layout is inflated and before any load can replace it, and keep it in a field. A reset then shows exactly what a fresh start shows. If the layout has no image, getDrawable returns null, and setting null again also matches the fresh state. Capturing happens per instance, so recreation after rotation takes it from the newly inflated layout. That needs an import of Drawable.

Resetting the drawable alone is not quite enough. If a load for the earlier user is still in flight when the state changes, Picasso would finish it and write the old picture over the reset. So before restoring the layout image I cancel any pending request for that ImageView. PicassoTrustAll.getInstance probably returns the shared Picasso instance, since the file already chains Picasso's load, placeholder, error and into on it. cancelRequest on an ImageView is part of the same API. When a picture does apply, the load call stays as it is, with the same placeholder and error images. The only difference is that it receives the trimmed path.

I considered keeping the last loaded path in a field and skipping the work when nothing changed. That would be a caching concern, not the bug. It would also add a second source of truth that could drift from preferences. Reading preferences fresh on each resume is what the class already does, so I leave that alone.

Structurally, the header logic moves into its own private method that takes the preferences and the `user` flag. setDrawerEntries then ends by calling it. This keeps the visibility loop and the header apart, and lets the two branches of the picture logic sit next to each other with their comments. The name computation moves unchanged, along with its example comment, so its output is identical for every input. The class comment at the top gets a sentence saying the header follows the sign-in state too. The old "keeps its layout image" comment goes away, because it is no longer accurate in its old form.

Now the examples under the new lines. A signed-in user with USERIMAGE set to a real path has a non-empty trimmed path and `user` is true, so the load runs exactly as before. The B-after-A case now finds an empty path. It cancels A's request and restores the layout drawable, so B sees the fresh-start image. A guest with a leftover USERIMAGE fails the `user` test and gets the layout image, next to "Guest". A signed-in user whose USERIMAGE is " " trims to empty and gets the layout image, where before onResume would have thrown.

Nothing else in the class changes. onClick, logout, the entry visibility and the navcategory adapter are untouched. HomeFragment still adds to navcategory, and the static homeObject is unaffected. Logout still clears the same keys in the same order and finishes the activity. The header reset on resume simply makes the drawer correct for any path that changes the stored user without going through this screen.

A test should pin down four cases. First, with USERID empty and USERIMAGE holding some path, resuming leaves nav_user_img showing the layout's original drawable and nav_user_name reading "Guest". Second, after a signed-in resume with a picture, switching the stored user to one with an empty USERIMAGE and resuming again restores the original drawable instead of the earlier picture. Third, a signed-in user with USERIMAGE set to spaces resumes without an exception. Fourth, a signed-in user with a real path still triggers a load into the header view.

@@ -1,13 +1,16 @@
 /*
  * Main screen with a navigation drawer and three content fragments. The drawer's entries follow
  * login state, read from AppPreferences, and are refreshed on every resume, so signing in or out
- * on another screen shows on return. A tap on an entry closes the drawer and opens a screen.
+ * on another screen shows on return. The header follows the same state: a guest, or a user with
+ * no stored picture, sees the layout's own image instead of a picture left from an earlier user.
+ * A tap on an entry closes the drawer and opens a screen.
  * Several entries first put the screen's title in the static ApiConstant.TITLE, which the opened
  * screen reads. Logout clears the stored user fields and returns to LoginActivity.
  */
 package com.brimedor;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -41,6 +44,10 @@
      */
     public NavigationAdapter navAdapter = new NavigationAdapter(navcategory, this, true);
     private DrawerLayout drawerLayout;
+    /**
+     * The header picture the layout itself provides, restored whenever no stored picture applies.
+     */
+    private Drawable defaultUserImg;
     /**
      * Entries shown only to a signed-in user. nav_login is handled separately as their opposite.
      */
@@ -72,6 +79,9 @@
         navRecycler.setNestedScrollingEnabled(false);
         navRecycler.setAdapter(navAdapter);
 
+        // Taken before any load can replace it, so a later reset shows what a fresh start shows.
+        defaultUserImg = ((ImageView) findViewById(R.id.nav_user_img)).getDrawable();
+
         // Fragments are added only on a fresh start. After recreation the fragment manager
         // restores them, and adding them again would stack duplicates.
         if (savedInstanceState == null) {
@@ -102,14 +112,27 @@
             findViewById(id).setVisibility(user ? View.VISIBLE : View.GONE);
         }
         findViewById(R.id.nav_login).setVisibility(user ? View.GONE : View.VISIBLE);
+        setDrawerHeader(prefs, user);
+    }
+
+    private void setDrawerHeader(AppPreferences prefs, boolean user) {
         // Example: first name " Ann " and an empty last name give "Ann". If both are empty, a
         // signed-in user sees the stored email, and a guest always sees "Guest".
         String name = (prefs.getStringValue("USERFIRSTNAME").trim() + " " + prefs.getStringValue("USERLASTNAME").trim()).trim();
         ((TextView) findViewById(R.id.nav_user_name)).setText(!user ? "Guest" : name.isEmpty() ? prefs.getStringValue("USEREMAIL") : name);
-        // The image loads only when one is stored. Otherwise the view keeps its layout image.
-        if (!prefs.getStringValue("USERIMAGE").isEmpty()) {
-            PicassoTrustAll.getInstance(this).load(prefs.getStringValue("USERIMAGE")).placeholder(R.drawable.app_logo)
-                    .error(R.drawable.app_logo).into((ImageView) findViewById(R.id.nav_user_img));
+        ImageView userImg = (ImageView) findViewById(R.id.nav_user_img);
+        // A guest never gets a stored picture, even one left behind by another screen. The path is
+        // trimmed because a blank path cannot be loaded.
+        String image = prefs.getStringValue("USERIMAGE").trim();
+        boolean hasImage = user && !image.isEmpty();
+        if (hasImage) {
+            PicassoTrustAll.getInstance(this).load(image).placeholder(R.drawable.app_logo)
+                    .error(R.drawable.app_logo).into(userImg);
+        } else {
+            // The view goes back to its layout image instead of keeping whatever an earlier user
+            // left there, and a load still in flight is cancelled so it cannot land afterwards.
+            PicassoTrustAll.getInstance(this).cancelRequest(userImg);
+            userImg.setImageDrawable(defaultUserImg);
         }
     }
 
